A picture row whose file is missing or cannot be decoded shows an empty image. This happens for a finished received picture and for any sent picture. The row collapses and there is nothing to tap. Such rows should show the usual picture placeholder so the message stays visible and clickable.

When a received picture has reached SENDINGOVER, getView hides ll_loading and passes the result of picUtil(entity.getFilePath()) straight to setImageBitmap. The sent-picture branch does the same, with no state check before the decode. If the file was deleted from storage after the transfer, or is damaged, BitmapFactory returns null. picUtil then probably returns null as well, because the bounds pass reports no usable size, so sample ends up 0 and the plain decode also fails. setImageBitmap(null) clears the ImageView. The row then shows only its time, with an image area that is probably reduced to nothing, and the click listener attached to iv_image has nothing visible to sit on.

The file already has a placeholder for pictures: the received branch shows the "pic_bg" drawable through ResUtils while the download is unfinished. A picture that cannot be decoded is in the same position from the user's point of view, so I reuse that drawable instead of inventing a new state or hiding the row. I keep picUtil unchanged and check its result at the two call sites. Other code may rely on picUtil returning null, and only getView knows which placeholder fits the row.

Recycling matters here. Each branch has to set the image in both outcomes, a bitmap or the placeholder. Otherwise a recycled row could keep the previous picture when the new file fails. The visibility handling of ll_loading and ll_sending stays as it is. A sent picture that fails to decode still shows its sending bar until SENDINGOVER. Click listeners are still attached on every bind, so tapping a placeholder behaves as it does today. A test should bind a picture entity with a nonexistent path, in both the received SENDINGOVER state and the sent state, and check that the ImageView drawable is the pic_bg resource rather than null.

For example, take a received entity with getIsSending() equal to SENDINGOVER and a path to a deleted file. Today the ImageView ends up with no drawable. With the fix it shows pic_bg and ll_loading stays gone. With a valid 1200x800 file both versions show the decoded, downsampled bitmap.

@@ -253,7 +253,15 @@
 			// may be recycled from a finished or an unfinished picture.
 			if ((entity.getIsSending()) == ChatMsgEntity.SENDINGOVER) {
 				holder.ll_loading.setVisibility(View.GONE);
-				holder.iv_image.setImageBitmap(picUtil(entity.getFilePath()));
+				// A finished picture can still fail to decode when its file was removed or is
+				// damaged; the placeholder keeps the row visible and clickable instead of empty.
+				Bitmap bitmap = picUtil(entity.getFilePath());
+				if (bitmap != null) {
+					holder.iv_image.setImageBitmap(bitmap);
+				} else {
+					holder.iv_image.setImageResource(ResUtils.read(mcontext,
+							"drawable", "pic_bg"));
+				}
 			} else {
 				holder.ll_loading.setVisibility(View.VISIBLE);
 				holder.iv_image.setImageResource(ResUtils.read(mcontext,
@@ -268,10 +276,17 @@
 			final ViewHolder_imageTo holder = (ViewHolder_imageTo) convertView
 					.getTag();
 			holder.tv_time.setText(entity.getDate());
-			// Sent pictures are decoded from the local file right away, and only the sending bar
-			// depends on the state. The bar is made visible first and hidden on SENDINGOVER, so a
-			// recycled row never keeps the previous picture's state.
-			holder.iv_image.setImageBitmap(picUtil(entity.getFilePath()));
+			// Sent pictures are decoded from the local file right away, falling back to the
+			// placeholder when the file cannot be decoded, and only the sending bar depends on the
+			// state. The bar is made visible first and hidden on SENDINGOVER, so a recycled row
+			// never keeps the previous picture's state.
+			Bitmap bitmap = picUtil(entity.getFilePath());
+			if (bitmap != null) {
+				holder.iv_image.setImageBitmap(bitmap);
+			} else {
+				holder.iv_image.setImageResource(ResUtils.read(mcontext,
+						"drawable", "pic_bg"));
+			}
 			holder.ll_sending.setVisibility(View.VISIBLE);
 			if ((entity.getIsSending()) == ChatMsgEntity.SENDINGOVER) {
 				holder.ll_sending.setVisibility(View.GONE);
